The end listener on the chat list's add animator fires once for every item whose add animation finishes, so three messages added together give three calls. A screen that wants to react once, for example by scrolling or clearing an input state when the messages have settled, has to count adds itself, although only the animator knows which ones are still running.

Let a screen choose to be told a single time, when no add animation is running any more. Screens that do not ask for this must keep getting one call per finished add, and having no listener must remain fine.

Today the end callback of each add animation does two things: it runs the base class's end handling through super, and then, if onAnimatorEndListener is not null, it calls onEnd. Nothing there looks at other items. Each animated holder gets its own listener object, so each finished add produces its own call, exactly as the comment on the field says.

That is fine for a single sent message, but awkward when several arrive at once. onEnd takes no arguments, so the receiver can't tell which item finished or whether others are still moving. It could guess the number of calls to expect from the number of items inserted, but an insertion probably does not always lead to an animation, for instance when the item lands off screen. The animator is the right place to answer the question, because it starts each add and hears about its end.

I want this to be a choice and not a new default, since existing screens may rely on the per-item calls. I also don't want to add a second method to OnAnimatorEndListener: it is a public interface, and every implementer would stop compiling until it supplied the new method. A boolean setter beside setListener, off by default, keeps the interface and the present behaviour as they are and only changes when onEnd is called.

To know when the last add is done I need to track the running ones. A plain counter is the obvious candidate, but it drifts if a start and an end ever fail to pair up. The view's animator holds one listener at a time, so if the same holder were animated again before its earlier animation had reported back, the earlier listener could be replaced and its end lost or delivered to the new one. A counter would then stay above zero for good, or drop too far. A set of holders doesn't have that problem: adding the same holder twice leaves one entry, and removing it a second time simply returns false. The set keeps a holder only between the start and end of its add, and the animation listener already refers to that holder, so this should not keep views alive any longer.

Take three items A, B and C, started together and ending in that order. Under the present lines onEnd runs after A, after B and after C. With the option on, the set has two entries left after A and one after B, so neither notifies, and it is empty after C, which gives the only call. With the option off, the set is still maintained but never consulted, and the three calls remain. A single message gives one call in both modes.

The order inside the end callback matters. The holder should leave the set before super runs, because the base end handling may tell others that animations are finished, and they might start another add. If that happens, the new add is in the set by the time I check it, so the call waits for it, and the new add isn't accidentally erased by a late removal. The listener itself must still come after super, as it does now. In the single-call mode an end that removed nothing should stay silent, so a duplicate end can't produce a second call.

Overlapping groups need a clear meaning. If D starts while C is still running, the call comes after both have ended, not once for each group. That matches the wish to hear when things have settled, and the setter's comment should say so. A cancelled animation also reports its end on the platform's view animator, so cutting a group short still empties the set and gives one call. Because the set is maintained whichever mode is active, switching the option on while items are moving also works: the next call comes when the remaining ones are done.

One limit is worth knowing. Holders join the set one at a time as their animations start, so if an animation ended before the next one had started, which might be possible with an add duration of zero, each item would count as its own group. With a normal duration the ends arrive on later frames, after the whole group has started, so I accept this and leave it alone.

Tests should pin down that three overlapping adds give three calls by default and exactly one with the option on, arriving after the last end. They should also cover a later add that overlaps an earlier one, two groups well apart in time giving two calls, the option switched on midway, and a null listener in both modes. The comments that promise one call per add need rewording, since that now describes only the default.

@@ -2,7 +2,8 @@
  * Animates chat messages as they are added to the list. Each new item starts a quarter of its
  * height lower and fully transparent, then slides up and fades in over the add duration with the
  * base animator's interpolator. Change animations are declined. When an add animation ends, the
- * base listener's end handling runs first and then the optional end listener is notified.
+ * base listener's end handling runs first and then the optional end listener is notified, either
+ * for every finished add (the default) or only when no add is running any more.
  */
 package com.ss.android.im.chat.list;
 
@@ -13,6 +14,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SendTextAnimator extends BaseItemAnimator {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -21,10 +25,27 @@
     }
 
     /**
-     * May be null, in which case nothing is notified; it fires once per finished add, so three
-     * added items give three calls.
+     * May be null, in which case nothing is notified. By default it fires once per finished add,
+     * so three added items give three calls; see setNotifyOncePerBatch for a single call.
      */
     OnAnimatorEndListener onAnimatorEndListener;
+
+    private boolean notifyOncePerBatch = false;
+
+    /**
+     * Holders whose add animation has started and not yet ended. Kept up to date in both modes, so
+     * the mode can be switched while items are moving.
+     */
+    private final Set<RecyclerView.ViewHolder> runningAdds = new HashSet<>();
+
+    /**
+     * With true, the end listener is called once, when the last running add has ended, instead of
+     * once per add. Adds that overlap in time count as one batch, even if they were started
+     * separately.
+     */
+    public void setNotifyOncePerBatch(boolean oncePerBatch) {
+        notifyOncePerBatch = oncePerBatch;
+    }
 
     public void setListener(OnAnimatorEndListener listener) {
         onAnimatorEndListener = listener;
@@ -53,6 +74,7 @@
             PatchProxy.accessDispatch(new Object[]{holder}, this, changeQuickRedirect, false, 16971, new Class[]{RecyclerView.ViewHolder.class}, Void.TYPE);
             return;
         }
+        runningAdds.add(holder);
         // Targets translation 0 and alpha 1, undoing the start state that preAnimateAddImpl set.
         ViewCompat.animate(holder.itemView).translationY(0.0f).alpha(1.0f)
                 .setDuration(getAddDuration()).setInterpolator(mInterpolator)
@@ -65,14 +87,29 @@
                             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 16972, new Class[]{View.class}, Void.TYPE);
                             return;
                         }
-                        // Super runs first, so the base class's end handling for this holder is
-                        // done before the listener reacts.
+                        // Taken out before super runs, so that an add started during the end
+                        // handling is still in the set when it is checked below.
+                        boolean wasRunning = runningAdds.remove(holder);
+                        // Super runs before the notification, so the base class's end handling
+                        // for this holder is done before the listener reacts.
                         super.onAnimationEnd(view);
-                        if (onAnimatorEndListener != null) {
-                            onAnimatorEndListener.onEnd();
-                        }
+                        notifyAddEnded(wasRunning);
                     }
                 }).start();
+    }
+
+    /**
+     * Calls the end listener for a finished add. In once-per-batch mode it stays silent while other
+     * adds are running, and for an end whose holder was no longer counted as running.
+     */
+    private void notifyAddEnded(boolean wasRunning) {
+        if (onAnimatorEndListener == null) {
+            return;
+        }
+        if (notifyOncePerBatch && (!wasRunning || !runningAdds.isEmpty())) {
+            return;
+        }
+        onAnimatorEndListener.onEnd();
     }
 
     @Override
